While the number picker is being scrolled, every number has the plain title colour, and the selected one is coloured again only when the list comes to rest. A layout that happens after the first scroll has settled also drops the colour. Users therefore cannot see which number they would get if they let go.

Please add an option, off by default, that keeps the number nearest the centre highlighted throughout scrolling and after every layout, even when no selection listener is set. The hour and minute must still be stored only when scrolling settles.

The highlight in this picker is the `R.color.colorPrimary` text colour, and today `setSelectedChild()` applies it. That function looks for the child with the largest `scaleY`, colours it, and returns early while `firstTime` is true. Past that return it goes on to store the number as the hour or the minute. Colouring and storing are therefore two halves of one function, and the colouring cannot be requested without the storing once `firstTime` is false.

The highlight disappears because the scaling pass also sets each child's text to `R.color.colorTextTitle`. `scrollHorizontallyBy` calls `scaleChild()` after every horizontal step and does nothing about colour afterwards. The first step of a drag therefore wipes the highlight, and each later step keeps it wiped. According to the class comment, the selected child is coloured when scrolling settles, so that is when the user next sees it.

`onLayoutChildren` has the same gap in a less obvious form. It calls `scaleChild()` every time, which resets the colours, but it calls `setSelectedChild()` only while `firstTime` is true. Once the first scroll has settled, any further layout leaves all the numbers in the title colour until another scroll comes to rest. An option that covered only scrolling would still lose the highlight here, so I want it to cover both paths.

Take three children whose `scaleY` values after a scroll step are 0.60, 0.96 and 0.67. Under the present code all three end that step in `colorTextTitle`, although the middle one is clearly the candidate. With the option on, the search compares 0.60 with 0, then 0.96 with 0.60, then rejects 0.67, and it settles on index 1. That child is drawn in `colorPrimary` and the other two keep the title colour. If the next step changes the scales to 0.45, 0.80 and 0.85, the highlight moves to index 2.

The tempting shortcut is to call `setSelectedChild()` from `scrollHorizontallyBy`. That would be wrong, because after the first settled scroll it would store a number on every step, and observers would be signalled for numbers that the user is only passing. The class comment promises that the view model is written only after scrolling comes to rest, and I want that promise to hold whether or not the option is on.

Instead I separate the harmless half. `findSelectedChild()` holds the search for the largest child, and `highlightSelectedChild()` colours the result and returns it. `setSelectedChild()` then takes its `selectedView` from `highlightSelectedChild()` and continues with the same `firstTime` check as before. Because the moving highlight and the final selection share one search, they cannot disagree about which number is nearest the centre for a given set of scales.

The search has two details that I keep exactly. The comparison is strict, so with scales of 0.67 and 0.67 the earlier child wins, and the highlight stays with it until the other is really larger. The index also starts at 0, so if no scale exceeds zero, the first child is returned. With no children at all, `getChildAt(0)` gives null, `highlightSelectedChild()` colours nothing, and null is passed back just as `selectedView` can be null today.

I considered colouring inside `scaleChild()` itself, since both callers go through it. I prefer to leave that function with scaling and the reset to the title colour, and to let the two callers apply the highlight afterwards. The order matters: the largest scale is known only when every child has been scaled, and the reset would erase a highlight applied too early. A short comment at the reset says so, because a future caller could easily miss it.

The option is a public `var` called `continuousHighlight`, next to `scaleFactor`, `activeZoneRatio` and `alphaEnabled`, with a default of `false`. The time picker fragment constructs this manager with `requireContext()` and configures it inside `apply`, so a plain property fits that style and the constructor stays as it is. With the default, neither new call runs, and the picker colours its numbers as it does now. Like its neighbours, the property has no setter logic, so a change made while the picker is on screen takes effect at the next scroll step or layout.

`setSelectedChild()` does nothing when `selectionListener` is null, so a picker without a listener gets no highlight today. The continuous highlight does not need the listener, because it only reads scales and sets a text colour. I therefore do not tie it to the listener, and I state this in the property's documentation. With a listener set and `firstTime` still true, a layout colours the same child twice, which is redundant but has no visible effect.

The extra cost per scroll step is one more walk over the attached children and one colour change. A horizontal number picker probably has only a few children attached at a time, so I see no reason to remember the previous highlight and skip work. Such a memory would also need care when views are recycled, whereas recomputing from the current scales is always right.

A test should turn the option on, scroll by a few pixels without letting the list settle, and check that exactly the child with the largest `scaleY` has the primary colour, while the stored hour and minute are unchanged. A second case should let a scroll settle, request another layout, and check that the highlight is still there. A third should repeat the partial scroll with the option off and expect only title-coloured numbers, which fixes the default. One run without a listener is also worthwhile, since that is the case where the new highlight deliberately differs from the old one.

@@ -3,8 +3,9 @@
  * by their distance from the centre. When scrolling settles, the largest child is treated as
  * selected: its text is coloured, and its number is stored as the hour or minute in the view model
  * reached through the listener. During the first layouts only the colouring happens; the view
- * model is written only after the first scroll comes to rest. Every child must be a
- * CheckedTextView whose text parses as an Int.
+ * model is written only after the first scroll comes to rest. With continuousHighlight on, the
+ * largest child is also coloured at every scroll step and after every layout, without any write to
+ * the view model. Every child must be a CheckedTextView whose text parses as an Int.
  */
 package com.galnenor.prayer_alarm.widget
 
@@ -26,6 +27,14 @@
     var activeZoneRatio = 0.9f
     var alphaEnabled = true
     /**
+     * When true, the child nearest the centre keeps the selected colour while the list is moving
+     * and after every layout, whether or not a selectionListener is set. When false, the colour is
+     * applied only during the first layouts and when scrolling settles. The view model is written
+     * at the same moments in both cases. A new value takes effect at the next scroll step or
+     * layout.
+     */
+    var continuousHighlight = false
+    /**
      * Stays true until the first idle scroll state, which blocks writes to the view model during
      * initial layout.
      */
@@ -35,6 +44,9 @@
         super.onLayoutChildren(recycler, state)
         scaleChild()
         // Children are scaled first because selection picks the child with the largest scale.
+        // Scaling also resets the text colours, and setSelectedChild is skipped in later layouts,
+        // so the continuous highlight has to be applied here as well.
+        if (continuousHighlight) highlightSelectedChild()
         if (firstTime) setSelectedChild()
     }
 
@@ -60,26 +72,44 @@
             if (alphaEnabled) {
                 child.alpha = scale
             }
+            // This clears the highlight too, so a caller that wants one applies it after scaling.
             (child as CheckedTextView).setTextColor(child.getContext().resources.getColor(R.color.colorTextTitle))
         }
     }
 
+    /**
+     * Returns the child with the largest scale, or null when there are no children. The scales must
+     * be up to date, so scaleChild has to run first.
+     */
+    private fun findSelectedChild(): View? {
+        var selectedIndex = 0
+        var maxScale = 0f
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            // The strict comparison keeps the first child when scales tie.
+            if (maxScale < child.scaleY) {
+                maxScale = child.scaleY
+                selectedIndex = i
+            }
+        }
+        return getChildAt(selectedIndex)
+    }
+
+    /**
+     * Colours the child with the largest scale and returns it. This only changes the text colour
+     * and never touches the view model, so it is safe to call while the list is moving.
+     */
+    private fun highlightSelectedChild(): View? {
+        val selectedView = findSelectedChild()
+        if (selectedView != null) {
+            setTextColorRes(selectedView as CheckedTextView, R.color.colorPrimary)
+        }
+        return selectedView
+    }
+
     private fun setSelectedChild() {
         if (selectionListener != null) {
-            var selectedIndex = 0
-            var maxScale = 0f
-            for (i in 0 until childCount) {
-                val child = getChildAt(i) ?: continue
-                // The strict comparison keeps the first child when scales tie.
-                if (maxScale < child.scaleY) {
-                    maxScale = child.scaleY
-                    selectedIndex = i
-                }
-            }
-            val selectedView: View? = getChildAt(selectedIndex)
-            if (selectedView != null) {
-                setTextColorRes(selectedView as CheckedTextView, R.color.colorPrimary)
-            }
+            val selectedView: View? = highlightSelectedChild()
             if (firstTime) return
             if (selectionListener != null) {
 
@@ -114,6 +144,8 @@
         } else {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             scaleChild()
+            // Only the colour follows the motion; the number is stored once scrolling settles.
+            if (continuousHighlight) highlightSelectedChild()
             scrolled
         }
     }
